Conditional required-field checks only look at fields declared directly on the validated class. If the monitored field or a target field is inherited from a superclass, the rule is silently skipped. Inherited fields should be monitored and checked as well, so the constraint works on class hierarchies.

Today the validator finds the monitored field with `cls.getDeclaredField(moniteElement)` and collects the targets with `cls.getDeclaredFields()`. Both methods only reflect the exact runtime class of `o`. A `NoSuchFieldException` for an inherited monitored field is caught and turned into `return true`, so the whole constraint is skipped. An inherited target field never appears in `fields`, so it is never checked. The code even carries a comment saying this. For DTOs that share a base class, this makes the annotation quietly useless.

Take an example. `Base` declares `String type`, and `Order extends Base` declares `String address`. The annotation says monitor `type` with value "1" and target `address`. Validating an `Order` with type "1" and a null address returns true today, because `type` is not found. With the change, `type` is found, "1" matches, and the null address makes the result false. If both fields sit on the class itself, the result is the same as before.

I want one helper that walks from the runtime class up through `getSuperclass()` and stops at `Object`. It collects declared fields into a list and keeps only the first field seen for each name. A subclass field therefore hides a same-named field higher up, which matches how a reader of the class thinks of the name. Without that dedup step, the target loop would check both the shadowing field and the shadowed one. The monitored field is then looked up by name in the same list, and the existing target loop can iterate the list unchanged. I prefer this to calling `getDeclaredField` repeatedly per superclass, because both lookups then share one view of the hierarchy.

Once the monitored lookup no longer uses `getDeclaredField`, `NoSuchFieldException` can no longer be thrown. The catch clause has to drop it or the code will not compile. A missing monitored field becomes an explicit null check that still returns true, so that behaviour is kept. `List` and `ArrayList` need imports. Tests should cover these cases: an inherited monitored field; an inherited target that is null; a subclass field shadowing a parent field of the same name, where only the subclass value counts; and a monitored name that exists nowhere, which should still pass.

@@ -9,8 +9,10 @@
 import io.afu.baseframework.annotations.NotEmptyIfParamIs;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintValidator;
@@ -32,12 +34,20 @@
         // Precondition: o is non-null, since getClass on null throws here.
         Class cls = o.getClass();
         verify = true;
-        Field[] fields = cls.getDeclaredFields();
+        // Fields of o's class and of its superclasses; a field hides a same-named one above it.
+        List<Field> fields = collectFields(cls);
         //监控字段不是指定值时不校验
         try {
-            // Only o's own class is searched, so a monitored field declared in a superclass is not
-            // found and the object passes.
-            Field monite = cls.getDeclaredField(moniteElement);
+            Field monite = null;
+            for (Field field : fields) {
+                if (field.getName().equals(moniteElement)) {
+                    monite = field;
+                    break;
+                }
+            }
+            if (monite == null) {
+                return true;
+            }
             monite.setAccessible(true);
             Object moniteValue = monite.get(o);
             // Example: elementValue "1" matches an Integer 1 through toString; a null value or 2
@@ -45,7 +55,7 @@
             if (moniteValue == null || !elementValue.equals(moniteValue.toString())) {
                 return true;
             }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (IllegalAccessException e) {
             return true;
         }
         // The loop never stops early, and verify only moves from true to false. A target name with
@@ -83,6 +93,20 @@
         return verify;
     }
 
+    // Walks from cls up to (not including) Object, keeping the first field found for each name.
+    private List<Field> collectFields(Class cls) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     @Override
     public void initialize(NotEmptyIfParamIs constraintAnnotation) {
         this.targetElement = constraintAnnotation.targetElement();
